When audio fails to load in the trimming screen, only a short message reaches the user and the cause is lost. When recognition finishes for a flow type that has no editor, nothing happens at all. Both cases should leave enough in the device log to diagnose them, with on-screen behaviour unchanged.

Two outcomes on this screen leave nothing to work from. In onError the Throwable is reduced to e.getMessage() inside the dialog text, so its class, stack trace and cause are gone once the dialog is dismissed. In convertSuccess the last branch ends with the jump to FreeHandForVideoActivity and has no fallback, so a flow type that matches no branch falls out of the method and the recognised sentences are dropped without a trace.

An exception built without a message shows the first gap best. With new IllegalStateException() the dialog reads "加载失败:null", which says nothing about the failure. With the new lines the dialog reads the same, but the log holds an error entry with the flow type and the full stack trace. For the second gap, take type 5 with three recognised sentences: today no screen opens and nothing is recorded, while afterwards a warning gives type 5 and the count 3, and still no screen opens.

I use android.util.Log from the platform with a private tag, since this needs no other dependency. Showing a dialog for the unmatched type is tempting, but it would change what the user sees, and the need here is only diagnosis. The flow type comes from the launching screen: both RecordingActivity and FunctionJumpViewModel start this activity with a bundle, and which values they put in it still has to be checked. I log the number of sentences and not their text, because that is the user's speech. The throwable may carry a file path in its message, but the dialog already displays that message.

In onError the log call goes first, so the cause is recorded even if hiding the loading indicator or showing the dialog goes wrong. A test should call convertSuccess with an unmatched type and expect one warning with the type and count and no started activity, then call onError with a message-less exception and expect that same throwable in the log and the dialog text unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,10 @@
      */
     public static final String EXTRA_RECORD_KEY = "record_key";
     public static final int MEMBER_REQUEST_CODE = 10002;
+    /**
+     * Tag for the diagnostics this screen writes to the device log.
+     */
+    private static final String TAG = "AudioEditorActivity2";
 
     @BindView(R.id.audio_editor_trimmer)
     AudioTrimmerView trimmerView;
@@ -199,6 +204,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("extraVideoObject", object);
             LoginLogic.jump(this, FreeHandForVideoActivity.class, bundle, true);
+        } else {
+            // No editor exists for this type, so the result is dropped. Only the sentence count is
+            // logged, because the text is the user's own speech.
+            Log.w(TAG, "convertSuccess: no editor for type " + type
+                    + ", dropping " + sentenceTextList.size() + " recognised sentences");
         }
     }
 
@@ -313,6 +323,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The dialog shows only the message, so the full throwable is logged before anything else.
+        Log.e(TAG, "onError: audio trimmer failed, type " + type, e);
         // The loading indicator is hidden first, so the error dialog is not left behind it.
         super.loadingCompelete(null);
         showError("加载失败:" + e.getMessage());
